A calculated saving plan gives us the installment amount, the initial amount and the tenor, but not what the customer will have paid in. Every screen has to work that out itself, and nothing says how many installments fall in one unit of tenor.

Let the response report its number of installments, what they add up to, the full deposit including the initial amount, and the deposit after a given number of installments. Callers must be able to set the installments per unit of tenor, with one as the default. That setting must survive parcelling and stay out of the response body.

SavingPlanCalculateResponse holds the three numbers that define a plan's deposits: installmentAmount as a Double, initialAmount as an Int and tenor as a Double. It does nothing with them beyond storing and parcelling them. The total the customer commits to is the figure that a calculation result naturally leads to, and today each consumer has to derive it. I know that SavingPlanShariaActivity receives this type in onCalculateSuccess, so at least one screen is in a position to need it.

The derivation is less obvious than it looks, because the documentation calls tenor only the duration of the saving plan and gives no unit. Take an installmentAmount of 500000.0, an initialAmount of 1000000 and a tenor of 2.0. If the tenor counts years and installments are monthly, multiplying installmentAmount by tenor gives 1000000.0, which covers two payments instead of twenty-four. Nothing in the class lets a caller state that relation, so any total computed here without it would be a guess.

I therefore want the relation to be an explicit property, installmentsPerTenorUnit, with a default of 1. That default is the plain reading of the existing fields, one installment per unit of tenor, so a tenor of 24.0 in months needs no further setup. A caller whose tenor is in years sets the property to 12. I considered hard-coding monthly payments over a yearly tenor, but the code does not support that assumption, and it would be wrong by a factor of twelve for a tenor in months.

The new property goes at the end of the primary constructor with a default value, so existing constructor calls, positional or named, still compile. Because it is part of the data class, it also takes part in equals, hashCode, copy and toString. I think that is right, since two plans with different frequencies have different totals. The one visible effect for existing code is an extra entry in the toString text.

The server does not send this value, so it should not look like part of the response body. Marking it @Transient keeps it out of field-based JSON mapping, which is probably how this class is filled. Every constructor parameter has a default, so the class keeps its no-argument constructor, and a mapper that uses it leaves the frequency at 1. The totals are properties with getters and no backing field, so they add nothing to such a mapping either. I still have to check which converter the network layer uses.

The parcel is a different matter, because this class marshals itself by hand and @Transient has no influence on that. If the frequency were not written, a plan set to 12 would arrive on the next screen with 1, and its total would silently shrink. So writeToParcel writes it as an int after tncCode, and the Parcel constructor reads it with readInt in the same position. The existing comment calls the tncCode write the last one, which stops being true, so its wording has to change too. A Parcel is not a storage format, so the longer layout should not affect any persisted data.

For the count I want whole installments, because a customer cannot pay part of one. A tenor of 1.5 with the default frequency means one full installment, so rounding to the nearest number would overstate the commitment. Plain truncation has its own flaw, though. Thirteen months expressed in years may arrive as 1.083, and 1.083 times 12 is 12.996, which truncates to 12. Adding a tolerance of 0.01 before truncating turns that into 13, while 1.5 still gives 1. The price is that a product within 0.01 below a whole number counts as that number, which I accept for a duration.

A tenor or frequency of zero or less gives a count of 0. I check the two values separately, because multiplying two negative values would otherwise produce a positive count. With the class defaults, where tenor is 0.0, the count is 0 and the full deposit is simply initialAmount. I prefer this to throwing, since the properties are mutable and a constructor check would not cover later assignments.

With the count settled, the amounts follow. For the example plan at a frequency of 12, installmentCount is 24, totalInstallmentAmount is 12000000.0 and totalDepositAmount is 13000000.0. Adding the Int initialAmount to a Double yields a Double, so the sum cannot overflow the Int range. The figures cover deposits only. They contain no profit or interest, because the class holds no rate, and the documentation should say so to keep a screen from presenting them as the final balance.

The running figure, depositAmountAfter, serves a schedule or a progress view. It limits its argument to the range from 0 to installmentCount, so a caller that steps past the end sees the full deposit and not payments the plan never asks for. In the example, 6 gives 4000000.0, 30 gives 13000000.0 and -1 gives 1000000.0. All four results are computed on each access, because the inputs are vars and a stored total could go stale.

Tests should pin the example plan at frequencies 1 and 12, the tenors 1.083 and 1.5, and zero and negative inputs, including both negative at once. A parcel round trip with the frequency at 12 matters most, since a mismatch between write and read order compiles without complaint. That test should compare the whole object, so that tncCode and the frequency are both checked. A mapping test should confirm that a response without the frequency still yields 1.

@@ -14,6 +14,8 @@
  * @property initialAmount The initial deposit amount for the saving plan.
  * @property tenor The duration of the saving plan.
  * @property tncCode The code related to the terms and conditions.
+ * @property installmentsPerTenorUnit How many installments fall in one unit of [tenor], for example
+ * 12 for monthly installments and a tenor in years. Set by the app, not part of the response body.
  */
 data class SavingPlanCalculateResponse(
     var accountType: String = "",
@@ -23,6 +25,7 @@
     var initialAmount: Int = 0,
     var tenor: Double = 0.0,
     var tncCode: String = "",
+    @Transient var installmentsPerTenorUnit: Int = 1,
 ) : Parcelable {
 
     /**
@@ -38,6 +41,7 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readString()!!,
+        parcel.readInt(),
     )
 
     /**
@@ -60,9 +64,12 @@
             writeDouble(installmentAmount)
             writeInt(initialAmount)
             writeDouble(tenor)
-            // The constructor reads each string with !!, so this last write must stay so that
+            // The constructor reads each string with !!, so this write must stay so that
             // readString at that position finds a value.
             writeString(tncCode)
+            // @Transient only keeps this property out of the response body. The parcel has to carry
+            // it, or the receiving side would fall back to one installment per unit of tenor.
+            writeInt(installmentsPerTenorUnit)
         }
     }
 
@@ -75,9 +82,49 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The number of whole installments that fall within [tenor].
+     * It is 0 when [tenor] or [installmentsPerTenorUnit] is zero or less.
+     */
+    val installmentCount: Int
+        get() {
+            if (tenor <= 0.0 || installmentsPerTenorUnit <= 0) return 0
+            // An installment that is only partly covered by the tenor does not count. The tolerance
+            // keeps a rounded tenor, such as 1.083 years for 13 months, from losing its last one.
+            return (tenor * installmentsPerTenorUnit + INSTALLMENT_COUNT_TOLERANCE).toInt()
+        }
+
+    /**
+     * The sum of all installments, without the initial deposit.
+     */
+    val totalInstallmentAmount: Double
+        get() = installmentAmount * installmentCount
+
+    /**
+     * The full amount paid in over the saving plan: the initial deposit and all installments.
+     * Profit or interest is not included.
+     */
+    val totalDepositAmount: Double
+        get() = initialAmount + totalInstallmentAmount
+
+    /**
+     * Calculates the amount paid in once the given number of installments has been made.
+     *
+     * @param installments The number of installments made, limited to 0..[installmentCount].
+     * @return The initial deposit plus those installments, without profit or interest.
+     */
+    fun depositAmountAfter(installments: Int): Double =
+        initialAmount + installmentAmount * installments.coerceIn(0, installmentCount)
+
+    /**
      * Companion object used to create instances of the class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SavingPlanCalculateResponse> {
+        /**
+         * How far the computed number of installments may fall short of a whole number and still
+         * count as that number.
+         */
+        private const val INSTALLMENT_COUNT_TOLERANCE = 0.01
+
         /**
          * Creates a new instance of [SavingPlanCalculateResponse] from a [Parcel].
          *
